The notification DAO can only store a complete list. Storing notifications through upsertNotifications always ends by deleting every stored notification whose id was not passed in. If a caller has only part of the list, such as one page or a single new notification, storing that part wipes out everything else.

We want a way to store a partial batch that leaves all other stored notifications alone. Users and the local seen flag should be treated as they are in the full sync, and users should be optional. The existing full sync must keep its signature and its results.

upsertNotifications does two jobs in one body. It walks the batch, storing each user and notification, and it collects every bellNotificationId in notificationIds along the way. After the loop it calls deleteNotificationsNotIn(notificationIds), which runs a DELETE on every row whose id is not in that list. The first job is useful for any batch. The second is only right when the batch is the whole list, and the function gives a caller no way to ask for one without the other.

A small example shows the effect. Suppose the table holds notifications with the ids a, b and c, and a caller passes a batch with only d. Today notificationIds becomes [d], so the delete removes a, b and c, and the table ends with d alone. With a merge operation, the same batch leaves a, b, c and d. If the batch is b with new content, the merge replaces b and keeps a and c, whereas today a and c are lost.

An empty batch makes the difference even clearer. The loop does nothing, notificationIds is empty, and SQLite treats NOT IN with an empty list as true for every row, so today the whole table is cleared. For a full sync that is the correct meaning of "there are no notifications". For a partial batch, an empty page should mean that nothing happens. The merge gives exactly that, because it returns an empty list of row ids and never reaches a delete.

A caller could try to build this from the public pieces by calling insertNotification directly. That call is a plain insert, so the caller would have to repeat the user merge and the preservation of the seen flag that the class comment describes. Those rules belong in the DAO, and a second copy elsewhere would sooner or later drift from the first. I therefore want both operations to run the same loop.

The obvious shortcut is a Boolean parameter on upsertNotifications that turns the delete off. I reject it for compatibility. NotificationDaoImpl is a Java class that calls super.upsertNotifications(notifications, users) with two arguments, and a Kotlin default value does not help a Java caller. Changing the parameter list would break that call. A separate function named mergeNotifications leaves the signature alone, and it also says at the call site whether anything can be deleted.

The loop moves into a private storeNotifications, which returns the row ids in input order as before. upsertNotifications calls it, builds the list of ids from the batch with map, and then deletes. Since the loop no longer has to collect ids, the notificationIds.add call goes away. The order of work stays the same: every row is stored first and the delete comes last. If userEntities is shorter than the batch, userEntities.get(i) still throws inside the loop, so the delete is not reached, just as today.

mergeNotifications has to be a concrete function and not an abstract one. NotificationDaoImpl is a final class that extends this DAO, so a new abstract member would stop it compiling until it supplied a body. For the same reason I do not introduce a new query. A concrete function built on the members that already exist needs nothing new from the subclass in order to compile.

The transaction needs a little care. I annotate mergeNotifications with @Transaction, as upsertNotifications is, because a batch should be stored as a unit. NotificationDaoImpl overrides upsertNotifications and calls super, which is probably where the transaction is opened. It probably needs a matching override for mergeNotifications before the annotation has any effect there, and that has to be checked. Until then, a failure in the middle of a merge could leave some of the batch stored, but it could not remove notifications outside the batch, since no delete follows.

For users, the merge takes the same index-aligned list, so entry i belongs to notification i. I give the parameter a default of null, because a caller with a single new notification may have no user row to send. With null, the check on userEntities skips the user step and only the notification is stored. upsertNotifications keeps its explicit parameter, and the repository code that passes both lists to it continues to work unchanged.

One consequence should be stated in the documentation. A notification stored by a merge has no special protection, so a later upsertNotifications deletes it if its id is missing from that full batch. I think this is right, since the full list stays the authority on what exists, but someone loading older pages has to know it. The comment on deleteNotificationsNotIn should also say that it works across all users and needs the complete list of ids to keep, because that is the trap a partial batch falls into today. The class comment gets a sentence on the new operation too.

Tests should start from a table holding a, b and c and check that merging d leaves four rows, while upserting d leaves one. They should also check that merging an empty list changes nothing and returns an empty list, and that merging a notification whose stored isSeen is true with an incoming false keeps it true. A last pair should cover a merge without users and a merge followed by a full sync that omits the merged id, where the row has to disappear.

@@ -2,8 +2,9 @@
  * Room data-access object for bell notifications and the user rows sent with them.
  * upsertNotifications is the sync path. Inside one transaction it merges the incoming users into
  * stored ones, inserts each notification while keeping the local seen flag, and then deletes each
- * stored notification whose id was not in the batch. The count and mark-seen queries are limited
- * to one userId. That final delete is not.
+ * stored notification whose id was not in the batch. mergeNotifications stores a partial batch by
+ * the same rules, but without that final delete. The count and mark-seen queries are limited to
+ * one userId. The final delete of upsertNotifications is not.
  */
 package app.database.dao
 
@@ -21,18 +22,53 @@
 abstract class NotificationDao {
 
     /**
+     * Stores the complete list of notifications. Each stored notification whose id is not in the
+     * batch is deleted, so an empty batch clears the table. Use [mergeNotifications] to store only
+     * a part of the list.
+     *
      * When userEntities is not null, it is read at the same index as each notification, so it must
      * be at least as long. A null entry at an index skips the user step for that notification. The
      * returned row ids follow the input order.
      */
     @Transaction
     open fun upsertNotifications(bellNotificationEntities: List<NotificationEntity>, userEntities: List<UserEntity>?): List<Long> {
+        val ids: List<Long> = storeNotifications(bellNotificationEntities, userEntities)
         // deletes bell notifications that exists but were not in the updated list
-        val notificationIds: MutableList<String> = ArrayList(bellNotificationEntities.size)
+        val notificationIds: List<String> = bellNotificationEntities.map { it.bellNotificationId }
+        deleteNotificationsNotIn(notificationIds)
+        return ids
+    }
+
+    /**
+     * Stores a partial batch, such as one page or a single new notification. Stored notifications
+     * that are not in the batch stay as they are, so an empty batch changes nothing.
+     *
+     * Users are merged and the local seen flag is kept as in [upsertNotifications]. The same index
+     * rule applies to userEntities, and null stores the notifications without any user. The
+     * returned row ids follow the input order.
+     *
+     * A later [upsertNotifications] still deletes the notifications stored here if their ids are
+     * not in its own batch.
+     */
+    @Transaction
+    open fun mergeNotifications(
+            bellNotificationEntities: List<NotificationEntity>,
+            userEntities: List<UserEntity>? = null
+    ): List<Long> {
+        return storeNotifications(bellNotificationEntities, userEntities)
+    }
+
+    /**
+     * The part shared by upsertNotifications and mergeNotifications. It never deletes a
+     * notification that is missing from the batch. Callers have to provide the transaction.
+     */
+    private fun storeNotifications(
+            bellNotificationEntities: List<NotificationEntity>,
+            userEntities: List<UserEntity>?
+    ): List<Long> {
         val ids: MutableList<Long> = bellNotificationEntities.size.let { ArrayList(it) }
         for (i in bellNotificationEntities.indices) {
             val bellNotificationEntity: NotificationEntity = bellNotificationEntities.get(i)
-            notificationIds.add(bellNotificationEntity.bellNotificationId)
             if (userEntities != null) {
                 var userEntity: UserEntity? = userEntities.get(i)
                 // If the user is already stored, only the name, avatar, pixelation and gender
@@ -62,8 +98,6 @@
             }
             ids.add(insertNotification(bellNotificationEntity))
         }
-        // Runs after the loop so that every id in this batch is listed and kept.
-        deleteNotificationsNotIn(notificationIds)
         return ids
     }
 
@@ -104,6 +138,10 @@
     @Query("SELECT * FROM user WHERE userId=:userId LIMIT 1")
     abstract fun getUserById(userId: Long): UserEntity?
 
+    /**
+     * Deletes across all users and returns the number of rows deleted. The list must hold the id of
+     * every notification to keep, so the ids of a partial batch are not enough.
+     */
     @Query("DELETE from notification WHERE bellNotificationId NOT IN (:notificationIds)")
     abstract fun deleteNotificationsNotIn(notificationIds: List<String?>?): Int
 }
